The recorded fragments list shows each start time as month, day and time only, so a recording kept from an earlier year looks the same as one made this year. Rows from another year should show their year. Rows from the current year should keep today's short form.

The subtitle of each row comes from a `Date` built out of `b * 1000L`, formatted with `MM月dd日 HH:mm` and followed by the duration. That pattern has no year, so two recordings made exactly on the same calendar day and time in different years read identically apart from their durations. For a row that also leads to playing or deleting a recording, that is an awkward thing to be unsure about.

I could put the year into the pattern for every row, but most rows are probably recent, and the year would only lengthen a subtitle that already carries a duration. Showing it only when it differs from the current year keeps the usual row as it is and adds text where it tells the user something. I take the decision out of the binding code into a small `formatStartTime` that receives both the start and the current moment, so it does not read the clock itself. Both years are formatted by the same `SimpleDateFormat`, so they are compared in the device's own time zone, the one the displayed text uses.

Take `b` as 1546338600 on a device set to UTC, with the current year being 2020. The present line gives `01月01日 10:30`, and the new one gives `2019年01月01日 10:30`. With `b` as 1577874600 the present text is again `01月01日 10:30`, and it stays so, because that start falls in 2020. The duration part after it is the same in both cases.

The comparison is on the calendar year, not on age, so a recording from 31 December gains its year as soon as 1 January arrives, even if it is only minutes old. A start time in a later year, from a clock that disagrees, also shows its year. A test should pin down a start in the same year, one in an earlier year, and a pair on either side of midnight at New Year, with the time zone fixed. The longer subtitle still has to be checked against the row layout on narrow screens.

@@ -305,7 +305,7 @@
 
             // b is in seconds, so it is scaled to milliseconds for Date.
             Date date = new Date(b * 1000L);
-            cvHolder.subtitleView.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(date) + "  时长:" + timeText);
+            cvHolder.subtitleView.setText(formatStartTime(date, new Date()) + "  时长:" + timeText);
 
             cvHolder.playedTimesView.setVisibility(View.GONE);
             // A recorded fragment has no open times; the activity would hand that button to the
@@ -328,6 +328,23 @@
                 cvHolder.deleteButton.setTag(cvHolder);
             } else
                 cvHolder.deleteButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Formats a row's start time, leading with the year only when it differs from the year of
+         * now. Both years are taken in the device's time zone, like the text itself.
+         */
+        static String formatStartTime(Date start, Date now) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            boolean sameYear = yearFormat.format(start).equals(yearFormat.format(now));
+
+            // For example, a start in 2019 gives "2019年01月01日 10:30" when now is in 2020, and
+            // "01月01日 10:30" when now is in 2019.
+            String pattern = "MM月dd日 HH:mm";
+            if (!sameYear)
+                pattern = "yyyy年" + pattern;
+
+            return new SimpleDateFormat(pattern).format(start);
         }
 
         /**
